Once Create is pressed on the new-project form, only the button reacts. The name, the framework cards and the description can still be changed while the project is being created, so the form can end up showing something other than what was submitted, or a late change can slip into the request. Hold those three inputs fixed until creation finishes, make it visible that they are locked, and open them again if it fails, with the entered values intact. Pressing Create twice in quick succession must start only one creation.

The screen has a flag for "a creation is running", `creating`, and today it drives only the button: `enabled = !creating.value` and the "Creating…" label. The two text fields write every keystroke straight to `name.value` and `description.value`, and the framework card's `clickable` sets `selectedFramework.value` with no condition at all. So the period in which the form claims to be busy is also one in which everything on it except the button still works.

That matters because of how the work is started. The click handler launches `createProjectJob` with `name`, `selectedFramework` and `description` themselves, not with the strings in them. The job therefore sees whatever the holders contain at the moment it reads them, and that moment comes after the click handler has launched it. I expect it reads them early, when it builds its request, but nothing on this screen guarantees that, and the screen should not depend on it.

Take a name of "Shop". The user presses Create, and while the button reads "Creating…" types on so the field says "Shop 2". Under the present lines `name.value` becomes "Shop 2". If the job has already read the name, the project is created as "Shop" while the form says "Shop 2"; if it has not, the project is created as "Shop 2", which is not what was on screen when Create was pressed. With the new lines the field is disabled, the handler ignores the change, and `name.value` stays "Shop" on both the form and the holder.

The cards have the same fault in a more visible form. A tap on another card during creation moves the thick border, the tinted fill and the bold label to it at once, which looks like a confirmed choice. The user has no way of telling whether that tap counted. After the change such a tap leaves `selectedFramework` alone and the highlight stays on the framework that was submitted.

One option is to copy the three values into fresh holders at the click and pass those to the job. That would settle what is sent, but the form could still drift away from it, and if the job ever writes back to a holder, say to tidy the name, the write would vanish into a copy. Locking the inputs fixes both halves and leaves the call to `createProjectJob` with the same arguments it has now.

For the text fields I prefer `enabled` to `readOnly`. A read-only field looks the same as a live one, so the user would type and see nothing happen without knowing why. A disabled field takes the theme's disabled colours and is reported as disabled to accessibility services. The cost is that a focused field probably loses focus when the lock comes on, so after a failure the user has to tap it again. That is acceptable, since the error message is what they need to look at first.

A card has no disabled look of its own when the click comes from a `clickable` modifier, so I fade the whole card with `alpha` at 0.38, the strength Material commonly uses for disabled content. The border, fill and font weight still depend only on `selected`, so the chosen card can be told from the rest while faded. Passing `enabled` to `clickable` also stops the ripple, which would otherwise suggest that the tap did something. This needs one import, `androidx.compose.ui.draw.alpha`.

Disabling alone leaves a small gap. `enabled` is a value taken when the form is composed, whereas `creating.value` flips inside the click handler, and an event can be delivered before the next composition. Two quick presses could both run `onClick` and launch two jobs, which the comment beside `creating` wrongly rules out. So each handler also asks `creating.value` directly: the second press finds it true and does nothing, and a keystroke or tap arriving in the same gap is dropped. The composed value, `editable`, is only for what gets drawn and enabled.

Unlocking needs nothing new. Everything follows `creating`, so when the job sets it back to false after a failure, the fields, the cards and the button all come back together, and the values are still in their holders because nothing here clears them. This does raise the stakes on that reset: if some failure path in `createProjectJob` left the flag true, today only the button would stay dead, and after this the whole form would. The job is given `creating` presumably for exactly this, but its failure paths still have to be checked.

I leave the back action in `BackHeader` alone. Locking someone into the screen during a slow request would be worse than the fault being fixed, and leaving does not alter what the form shows or sends. Scrolling also stays available, because the lock sits on the individual inputs and not on the column around them.

Some comments have to follow. The one beside `creating` speaks only of the button and credits the disabled state with stopping a second press, so it should describe the locked inputs and the reason for them. The one above the button should mention that the inputs lock on the same click. The overview at the top gains a sentence, since the lock is now part of how the form behaves.

A Compose UI test could press Create with a job that stays suspended, then check that both text fields and every card are reported as not enabled and that a tap on another card leaves the selection where it was. It should then let the job fail and check that the inputs are enabled again with the same text. The double press is best pinned by invoking the click action twice without letting the form recompose in between and counting one creation.

@@ -2,7 +2,8 @@
  * Builds the create-project form: a name, one framework picked from a fixed list of cards, and a
  * free-text description. The inputs live in MutableState holders so the whole set, together with
  * error and creating, can be handed to createProjectJob. That job runs in the screen's coroutine
- * scope when Create is pressed, and onCreated is passed along to it.
+ * scope when Create is pressed, and onCreated is passed along to it. While creating is set, the
+ * name, the framework and the description are locked, so the form keeps showing what was submitted.
  */
 package com.branetra.mobile.ui.screens
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,16 +65,27 @@
     val description = remember { mutableStateOf("") }
     // Shown under the button when set, and cleared each time Create is pressed.
     val error = remember { mutableStateOf<String?>(null) }
-    // While this is true the button is disabled and reads "Creating…", so a second press does
-    // nothing.
+    // While this is true the button is disabled and reads "Creating…", and every input is locked.
+    // createProjectJob is handed the holders themselves, so a change made meanwhile could still
+    // reach it, or leave the form showing something other than what was sent.
     val creating = remember { mutableStateOf(false) }
+    // Decides what is drawn as enabled. The handlers below ask creating again, because an event can
+    // arrive after Create is pressed and before the form is recomposed.
+    val editable = !creating.value
 
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         BackHeader("New project", null, onBack)
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Single-line, unlike the description, so the name can't contain line breaks typed in
             // the field.
-            OutlinedTextField(name.value, { name.value = it }, label = { Text("Name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                value = name.value,
+                onValueChange = { if (!creating.value) name.value = it },
+                enabled = editable,
+                label = { Text("Name") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
             Text("Framework", fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = interFamily)
             // Selection is by id, so exactly one card is highlighted at a time; tapping a card
             // only changes selectedFramework.
@@ -80,8 +93,15 @@
                 val selected = selectedFramework.value == fw.id
                 // A selected card gets a 2 dp border and a 12%-alpha fill in its framework colour.
                 // The rest use a 1 dp outline on the plain surface.
+                // While the form is locked every card is faded and ignores taps. The selected one
+                // keeps its border, fill and bold label, so the submitted choice still stands out.
                 Card(
-                    modifier = Modifier.fillMaxWidth().clickable { selectedFramework.value = fw.id },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (editable) 1f else 0.38f)
+                        .clickable(enabled = editable) {
+                            if (!creating.value) selectedFramework.value = fw.id
+                        },
                     border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) fw.color else MaterialTheme.colorScheme.outlineVariant),
                     colors = CardDefaults.cardColors(containerColor = if (selected) fw.color.copy(alpha = 0.12f) else MaterialTheme.colorScheme.surface),
                 ) {
@@ -95,16 +115,26 @@
                 }
             }
             // No singleLine here, so the description may span several lines.
-            OutlinedTextField(description.value, { description.value = it }, label = { Text("Description") }, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                value = description.value,
+                onValueChange = { if (!creating.value) description.value = it },
+                enabled = editable,
+                label = { Text("Description") },
+                modifier = Modifier.fillMaxWidth(),
+            )
             Spacer(Modifier.height(8.dp))
-            // creating and error are set before launching, so the button disables and the old
-            // message clears on the same click.
+            // creating and error are set before launching, so the button disables, the inputs lock
+            // and the old message clears on the same click.
             Button(
                 onClick = {
-                    creating.value = true; error.value = null
-                    scope.launch { createProjectJob(token, onCreated, name, selectedFramework, description, error, creating) }
+                    // Two quick presses can both land before the button is recomposed as disabled;
+                    // only the first may start a job.
+                    if (!creating.value) {
+                        creating.value = true; error.value = null
+                        scope.launch { createProjectJob(token, onCreated, name, selectedFramework, description, error, creating) }
+                    }
                 },
-                enabled = !creating.value,
+                enabled = editable,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(if (creating.value) "Creating…" else "Create", fontFamily = interFamily) }
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp, fontFamily = interFamily) }
